Screens stacked on the product detail screen can be closed only one at a time, or all at once back to the detail view. A controller several levels deep that wants to return to an earlier screen, not the detail view, has to chain single pops, each with its own animation and title change. Add a way to go straight back to any screen already on the stack.

Today the stack of screens has two ways back. PopViewController unloads the current view, calls showPrevious, removes the last flipper child and drops the last stackViews entry, then sets the back button and title. PopViewControllerEx jumps to child 0, unloads and removes every other child and trims stackViews to one entry. Nothing returns to a view in between. Take a stack of detail, then screen A, then B, then C, where C is done and the user should land on A. The only options are calling PopViewController twice, which plays two slide animations and sets the title twice, or PopViewControllerEx, which lands on detail. PopViewControllerEx also calls ViewDidUnLoad on the detail view it shows.

I want a public method that takes a view already on the stack and pops everything above it in one step. The header comment says the flipper's children and stackViews are kept in step. So the index of the target in stackViews is also its flipper child index. I can use the same pattern as PopViewControllerEx, parameterised on that index. I set the slide-in-left and slide-out-right animations, call setDisplayedChild(index), then unload and remove flipper children from the end while more than index + 1 remain, and trim stackViews to the same length. I could call PopViewController in a loop, but that gives the repeated animations and title updates I want to avoid. The target itself is not unloaded, matching PopViewController, which only unloads the view it removes. Each ViewDidUnLoad is wrapped in a try that swallows the failure, as PopViewController does, so one faulty screen cannot leave the flipper and stackViews out of step halfway through.

The method returns a boolean. If indexOf gives a negative index, the view is not stacked. It returns false and changes nothing, not even the animations, so a caller holding a stale reference can fall back to something else. If the target is already on top, it returns true without touching the flipper. After trimming, the back button follows the same rule as elsewhere, hidden when one view remains and shown otherwise. The title comes from the current view's GetTitle, with failures swallowed.

For the example stack of four and target A at index 1: today that takes two PopViewController calls and two animations. With the new method, one animated jump shows child 1. C and B are unloaded and removed, the children and stackViews both drop to 2, the back button stays visible and the title becomes A's. Passing the detail view gives index 0 and collapses to one view with the back button hidden, like PopViewControllerEx but without unloading the detail view. No existing method changes, so current callers behave exactly as before. The header comment needs a sentence naming the new route back.

A test should push two screens, pop to the first pushed one, and check three things. The current view is that screen, the titleText matches its title and the back button is visible. A second case should pass a view that was never pushed and check that false comes back with the current view and title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details and lets other screens be stacked on top inside a ViewFlipper. The
  * flipper's children and stackViews are kept in step. PushViewController loads a view and appends
- * it to both. PopViewController unloads and removes the top view. PopViewControllerEx, and onPause
- * while ifBack is set, trim both back to the first view. The back button is visible only while
+ * it to both. PopViewController unloads and removes the top view. PopToViewController unloads and
+ * removes every view stacked above a given one. PopViewControllerEx, and onPause while ifBack is
+ * set, trim both back to the first view. The back button is visible only while
  * more than one view is stacked, and the hardware back key pops a view instead while that holds.
  * Resize events are posted to mHandler, which resets the purchase count and focus.
  */
@@ -360,6 +361,46 @@
 
 	}
 
+	public boolean PopToViewController(View targetView) {
+		// Returns false, changing nothing, when targetView is not stacked; the target itself is
+		// shown again without being unloaded, as with PopViewController.
+		int index = stackViews.indexOf(targetView);
+		if (index < 0)
+			return false;
+		if (index == stackViews.size() - 1)
+			return true;
+
+		view.flipper.setAnimateFirstView(true);
+		view.flipper.setInAnimation(context, android.R.anim.slide_in_left);
+		view.flipper.setOutAnimation(context, android.R.anim.slide_out_right);
+		view.flipper.setDisplayedChild(index);
+		while (view.flipper.getChildCount() > index + 1) {
+			BaseViewInterface viewInterface = (BaseViewInterface) view.flipper
+					.getChildAt(view.flipper.getChildCount() - 1).getTag();
+			try {
+				viewInterface.ViewDidUnLoad();
+			} catch (Exception ex) {
+				ex.getMessage();
+			}
+			view.flipper.removeViewAt((view.flipper.getChildCount() - 1));
+		}
+		while (stackViews.size() > index + 1) {
+			stackViews.remove(stackViews.size() - 1);
+		}
+		if (stackViews.size() == 1)
+			ShowOrBackBtn(false);
+		else
+			ShowOrBackBtn(true);
+		BaseViewInterface currentInterface = (BaseViewInterface) view.flipper
+				.getCurrentView().getTag();
+		try {
+			setTitleText(currentInterface.GetTitle());
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+		return true;
+	}
+
 	public void PopViewControllerEx() {
 		view.flipper.setAnimateFirstView(true);
 		view.flipper.setInAnimation(context, android.R.anim.slide_in_left);
